Every change to a data object pays for change notification even when nobody is listening. A setter or update must look up the old value and build an event before it learns that no listener exists. This matters during bulk loading and copying. Callers and implementations need a way to ask, per property, whether any property-change or vetoable listener would receive an event. Existing implementations must keep compiling unchanged.

The interface defines a broad change-notification contract. There are property change listeners for all properties or for one named property. There are vetoable listeners that are consulted before the sub-system, name and GUID setters and before `update`. Nothing in the contract lets anyone ask whether a listener is registered. Implementations probably read the old value before changing anything, since the generic property setter reads `getProperty(key)` first. They then build an event and hand it to support objects that discard it when nobody listens. On the loading path, `update(Object source)` copies every field and every user-defined property key. Each of those steps repeats the lookup and the allocation. A caller that sets many properties in a loop cannot skip that work either.

The fix is two queries on the contract, one for property change listeners and one for vetoable listeners, both taking a property name. They mirror `hasListeners(String)` on the standard `PropertyChangeSupport` and `VetoableChangeSupport` classes, which implementations most likely already hold. A `null` name follows the same semantics as there: it asks only about listeners registered for all properties. I make both queries default methods that return `true`. This meaning is conservative: "there may be listeners, so do the full work". The interface has implementors in other places, such as `DefaultDataObject` and whatever implements `IIndex`, and none of them has to change to keep compiling. An implementation overrides the method to get the speedup, and it has only one answer to give.

I considered an alternative: a bulk setter that takes a map and fires a single event. That changes how many events listeners see, and it changes the ordering that current listeners may rely on. That is a behavioural change, not a cheap check. A boolean query leaves every event that is actually observed exactly as it is today.

The edge cases are mostly about honesty in the default. A default of `false` would be faster, but it would let callers silently drop events for implementations that never override it. For the vetoable query, the documentation has to say clearly that a `false` answer lets the caller skip the veto round entirely. That is only valid when no listener exists for that name and none exists for all properties. A test should pin down several things. First, a fresh implementation that overrides the method answers `false` for "comment". It answers `true` after `addPropertyChangeListener("comment", l)`, `true` for any name after the unnamed overload, and `false` again after removal. Second, a type that does not override the method answers `true`.

Consider an example. Take `setComment("x")` on an object with no listeners. Today an implementation would read the old comment, create an event for "comment" and find no recipient. With an overriding implementation, the query for "comment" returns `false` and both steps are skipped. Now register a listener on "name" and call `setName("a")` under the new lines. The vetoable query for "name" still follows whatever vetoable listeners exist, the property query for "name" returns `true`, and the event is delivered as before.

@@ -155,6 +155,20 @@
     void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
     
     /**
+     * Tells whether a PropertyChangeListener would be notified of a change to the given property, either because it
+     * listens on that property or on all properties. If propertyName is null, only listeners on all properties count.
+     * <p>
+     * Setters and callers that change many properties may use this to skip reading old values and building events
+     * nobody receives. The default answers true, meaning "there may be listeners", so implementations that do not
+     * override it behave exactly as before.
+     * @param propertyName  The name of the property to check.
+     * @return false only if no listener would be notified
+     */
+    default boolean hasPropertyChangeListeners(String propertyName) {
+        return true;
+    }
+    
+    /**
      * Vetoable listeners are consulted before the change to the sub-system, name and GUID setters,
      * which declare PropertyVetoException.
      */
@@ -165,4 +179,17 @@
     void addVetoableChangeListener(String propertyName, VetoableChangeListener listener);
     
     void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener);
+    
+    /**
+     * Tells whether a VetoableChangeListener would be consulted before a change to the given property, either because
+     * it listens on that property or on all properties. If propertyName is null, only listeners on all properties count.
+     * <p>
+     * A false answer lets a setter skip the veto round entirely. The default answers true, so implementations that do
+     * not override it keep consulting listeners as before.
+     * @param propertyName  The name of the property to check.
+     * @return false only if no listener would be consulted
+     */
+    default boolean hasVetoableChangeListeners(String propertyName) {
+        return true;
+    }
 }
